The flight tab strip keeps its selection to itself. Every time its tabs are filled it starts on the first one, and a screen that needs to open on another tab has no way to say so or to ask which tab is current. Nothing in the tab text shows the selection either, so a user who taps the current tab sees no reason why nothing happens. Screens should be able to choose and read the current tab without triggering the click listener, and optionally give its text its own colour. Screens that ask for neither must look and behave as today.

The strip already tracks a selection, but only for its own use. Filling the tabs sets selectedIndex to 0, and after that only a tap moves it. The class comment describes the tap path: a tab other than the selected one updates the index, runs the selection hook and then calls the click listener, while a tap on the selected tab does nothing. That is a complete model of a selection with no way for a screen to reach it.

The second half of the gap is visual. The hook, onTabSelected, has an empty body, and every tab gets its look from the same tv_hint_secondary_style. A tap therefore changes a number and leaves each label's text exactly as it was. The user has to infer the current tab from whatever the rest of the screen shows, and a tap that is ignored because the tab is already current gives no hint of why.

I treat the two halves as one feature. If a screen could open on the second tab but the strip did not show it, the second tab would simply ignore the first tap, which is worse than the present state. If the strip could show its selection but only ever open on the first tab, a screen with a different starting point would show the wrong one. Choosing, reading and showing the current tab belong together.

Take three labels, Depart, Return and Transfer. Today setTabItem leaves selectedIndex at 0 and the row with five children: three texts and two dividers. A tap on Return moves selectedIndex to 1, the hook does nothing, and all three texts keep the style's colour. There is no call that makes the strip start with 1, and none that tells the screen it is at 1.

With the change, a screen fills the same three labels, calls setSelectedTextColor with a colour resource and then setSelectedTab(1). The index becomes 1, Return takes the chosen colour, and Depart and Transfer take the style's own colour. getSelectedTab answers 1. A later tap on Transfer goes through the existing hook with position 2, so Return goes back to the style's colour and Transfer takes the chosen one.

The natural home for the repainting is onTabSelected, because the tap path already calls it with the new index. Giving it a body means the click listener code stays untouched. I let it walk over all tabs rather than remember the previous one. The strip is short, and a full pass gives the right picture from any earlier state, including the case where the colour itself has just changed and the index has not.

To repaint, the hook needs the text views. I could fetch them from llItem by child index, since a divider follows every tab but the last and tab i therefore sits at child 2i. That ties the painting to the divider layout, and it also depends on a bound view that is unbound on detach. A small list of the text views in item order avoids both. It is emptied when the row is emptied and refilled as the row is built, so the two stay in step.

Returning a tab to its normal look needs the original colour. Reapplying the text style would work for that, but it also reapplies size and font for what is only a colour change. Instead I read the colours from each text view straight after the style is applied and keep them. All tabs share that style, so a single field is enough. Keeping a ColorStateList rather than a plain int also preserves any state-dependent colours the style may define.

For the selected colour I take a resource id, in keeping with how this class already resolves its divider colour from R.color. Loading it as a ColorStateList lets both branches of the repaint use the same setTextColor overload. Zero is never a valid resource id, so it serves as the way to switch the highlight off again. An id that does not resolve fails in the setter itself, before the field changes, which is where the mistake is easiest to find.

The highlight has to be opt-in. FlightBookingActivity binds one of these strips as fstFlightDialog, and its appearance should not shift because a new ability exists. While no colour has been chosen the selected field is null, so the hook gives every tab, the selected one included, the colours it already has. I also leave the Android selected state of the views alone, because if the style used a state-dependent colour, setting that state could change the look for screens that asked for nothing.

Moving the selection from code does not call the listener. The listener reports what the user did, and a screen that sets the tab already knows the answer; calling back into it could start the same work twice. It also fits setTabItem, which puts the index back to 0 without calling the listener. One consequence is worth stating in the comment: once a tab has been chosen this way, tapping it is a tap on the selected tab and is ignored like any other.

Positions outside the list are ignored. With three labels, -1 and 3 both leave the index and the painting as they are, while 2 is accepted. Before any tabs exist every position is out of range, so the call has to come after setTabItem, and refilling the tabs starts from the first one again as it does now. A screen that replaces its labels and wants to keep the place can read the current tab first and set it afterwards.

The colour, by contrast, can be set at any time. If it arrives before the tabs, the setter only stores it, since the range check stops the repaint on an empty strip; setTabItem then paints the first tab when the row is complete. If it arrives later, the setter repaints at the current index. That is why setTabItem has to apply the selection once after building the row, otherwise the first tab would stay plain until something else ran the hook.

Tests should pin down the default first: with no colour chosen, all labels share the same text colours after filling and after a tap. Then, with a colour chosen before and after filling, exactly one label carries it, and it follows both taps and setSelectedTab. They should also check that setSelectedTab never reaches the listener, that -1 and the tab count change nothing, that refilling puts both index and highlight on the first tab, and that passing zero returns the selected label to its normal colour.

@@ -3,11 +3,14 @@
  * and rebuilds the row as centred text tabs separated by thin dividers. Tapping a tab other than
  * the selected one updates selectedIndex, calls the selection hook and then the click listener;
  * tapping the selected tab does nothing. Views are bound in the constructor, unbound on detach and
- * bound again on attach, so setTabItem must be called while the binding is live.
+ * bound again on attach, so setTabItem must be called while the binding is live. setSelectedTab
+ * moves the selection from code without calling the click listener, and setSelectedTextColor gives
+ * the selected tab's text its own colour. Until a colour is set, all tabs look the same.
  */
 package com.qualerel.go.project.internalflight.widget.orderwrite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,23 @@
     private int contentWidth;
     /**
      * Index of the current tab in items. It is reset to 0 whenever the list is replaced and
-     * compared with each tab's captured position on tap.
+     * compared with each tab's captured position on tap. setSelectedTab moves it from code.
      */
     private int selectedIndex = 0;
+    /**
+     * The text views of the tabs in item order, without the dividers that sit between them in
+     * the row. It is cleared and refilled together with the row.
+     */
+    private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The text colours that the tab style gives, kept so that a tab can return to them when it
+     * loses the selection. All tabs share one style, so one value serves them all.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * The text colours of the selected tab, or null while the selected tab is not highlighted.
+     */
+    private ColorStateList selectedTextColors;
     /**
      * The layout's own list. setTabItem copies the caller's elements into it rather than keeping
      * the caller's reference.
@@ -82,6 +99,8 @@
         tvItem.setGravity(Gravity.CENTER);
         tvItem.setText(item);
         tvItem.setTextAppearance(this.context, R.style.tv_hint_secondary_style);
+        // Read after the style is applied, so this is the look of an unselected tab.
+        this.normalTextColors = tvItem.getTextColors();
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +128,9 @@
     private void addTabItems() {
         if (CollectionUtils.size(this.items) > 0) {
             for (int i = 0; i < CollectionUtils.size(this.items); i++) {
-                this.llItem.addView(createTabItem(this.items.get(i), i));
+                TextView tabItem = createTabItem(this.items.get(i), i);
+                this.tabViews.add(tabItem);
+                this.llItem.addView(tabItem);
                 if (i != CollectionUtils.size(this.items) - 1) {
                     this.llItem.addView(createDivider());
                 }
@@ -129,7 +150,16 @@
         return divider;
     }
 
+    /**
+     * Paints the tab at position in the selected colours and every other tab in the normal ones.
+     * Without selected colours all tabs get the normal ones. It goes over all tabs, so the result
+     * does not depend on which tab was selected before.
+     */
     private void onTabSelected(String item, int position) {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            boolean highlighted = i == position && this.selectedTextColors != null;
+            this.tabViews.get(i).setTextColor(highlighted ? this.selectedTextColors : this.normalTextColors);
+        }
     }
 
     /**
@@ -195,7 +225,44 @@
             this.items.addAll(items);
             this.selectedIndex = 0;
             this.llItem.removeAllViews();
+            this.tabViews.clear();
             addTabItems();
-        }
+            setSelectedTab(this.selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at position without notifying the listener. A position outside the current
+     * list is ignored. Call it after setTabItem, which always returns to the first tab. A later
+     * tap on the tab chosen here counts as a tap on the selected tab and does nothing.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= CollectionUtils.size(this.items)) {
+            return;
+        }
+        this.selectedIndex = position;
+        onTabSelected(this.items.get(position), position);
+    }
+
+    /**
+     * Index of the current tab, whether it was tapped or set from code. It is 0 while there are
+     * no tabs.
+     */
+    public int getSelectedTab() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * The value is a colour resource id, not an ARGB colour int. 0 turns the highlight off. It
+     * can be called before or after setTabItem and stays in force when the list is replaced.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        if (colorRes == 0) {
+            this.selectedTextColors = null;
+        } else {
+            this.selectedTextColors = getResources().getColorStateList(colorRes);
+        }
+        // Repaints the current tab; with no tabs yet the range check makes this a no-op.
+        setSelectedTab(this.selectedIndex);
     }
 }
